Renaming a photo's annotation is fragile. The name prompt only appears for 13-digit names, so a badly chosen name can never be changed later. An empty name still closes the prompt. Names containing "/" or already used by another photo in the same folder are accepted, which can break or overwrite that photo's files. Failed renames are ignored while the title changes anyway. Loading and saving also find the photo's label and edited image by a folder scan or a text swap. They should use the photo's own folder and base name, so the three files always stay together under one name.

Today the only way to rename is the prompt that `loadPhotoLabel` opens when the name is 13 characters long and parses as a long, which is clearly a timestamp default. Any other name is shown in `titleTextView` and cannot be changed from this screen. Once a user confirms a name in that first prompt, even a mistyped one, the screen offers no second chance. I want the title to open the same prompt at any time. The first prompt should behave the same way, only more safely.

The prompt is built with `builder.setPositiveButton("确定", listener)`. An AlertDialog button always closes the dialog after its listener runs, which the existing comment admits. With an empty name the user gets the toast "照片标注名不能为空！", the dialog disappears, and the timestamp name stays. The fix is the usual one for this API. I pass a null listener to the builder, call `show()`, and then put a `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The dialog then closes only when I call `dismiss()`. A "取消" negative button lets the user leave on purpose. This beats reopening a fresh dialog after every error, because the typed text and selection survive.

Validation is the next gap. The new name is dropped straight into `substring(0, cutPosition + 1) + newName + ".spng"`. A name such as "a/b" produces "/x/a/b.spng", and `renameTo` fails because that folder does not exist. The code ignores the boolean and still calls `photo.setName` and `photo.setPhotoUrl` with the nonexistent path. From then on `saveLabelAndImage` writes into a folder that is not there. I reject the characters `\ / : * ? " < > |`, kept in a constant `ILLEGAL_NAME_CHARS`, because the name becomes part of three file names. I show one toast that lists them.

The more dangerous case is a name already taken. Take "/x/4821937650123.spng" renamed to "kitchen" while "/x/kitchen.spng" belongs to another photo. The current lines call `renameTo` onto that path. On Android's file system that probably replaces the existing file, so the other photo is lost, and its ".epng" and ".label" are replaced too when they exist. With the new check, `checkPhotoName` sees that one of "kitchen" plus the photo's extension, ".epng" or ".label" already exists in the folder. It returns "该名称已被其他照片使用！" and the dialog stays open. The photo's own current name is always allowed and skips the file operations. Without that, confirming the unchanged name would count as taken, because its own files exist.

The rename itself moves up to three files, and any step can fail. I move them in a helper `renamePhotoFiles` in a fixed order: photo, then ".epng" if present, then ".label" if present. If a later step fails, the earlier moves are reversed. Only after all of them succeed does it update `photo`'s name and URL. On failure the caller shows "照片重命名失败！" and keeps the dialog open. The title is updated only after success, so it never shows a name the files do not carry. The comment on the `photo` field has to say that name and URL change only when every file has moved.

The old sibling paths come from `oldPhotoPath.replace(".spng", ".epng")`, and the new photo path always ends in ".spng". `replace` swaps every occurrence, so a folder called "/a.spng/" becomes "/a.epng/" and the edited image is looked for in the wrong place. For a photo whose file does not end in ".spng", the replace changes nothing. So I derive all sibling paths from the folder up to the last '/' and the file's base name before its last dot. `getPhotoDirPath`, `getPhotoBaseName`, `getPhotoExtension` and `getSiblingPath` are small helpers that the loading, saving and renaming code all use. Renaming keeps the photo's own extension, which stays ".spng" for the normal case. Dots at position zero are not treated as an extension separator, so a file named ".spng" has that whole string as its base name and an empty extension. Those two helpers stay consistent with each other.

`saveLabelAndImage` has the same weakness in a worse form. For a photo at "/a/room.jpg", `replace(".spng", ".label")` returns "/a/room.jpg" unchanged. `Util.writeFile` would then overwrite the photo with annotation JSON, and the screenshot would land on the same path. With the base-name helpers, "/a/room.spng" still gives "/a/room.label" and "/a/room.epng", so the usual case is untouched. "/a.spng/room.spng" now stays in its folder, and "/a/room.jpg" gives "/a/room.label" instead of overwriting the photo. The comment above those lines describes the old replace and has to change with them.

Loading the label is the mirror image. `loadPhotoLabel` lists the photo's folder and takes the last file ending in ".label" in `listFiles` order. When several photos share a folder, that can load another photo's annotations onto this one. When `listFiles` returns null, the loop fails with an exception. Labels are only ever written at the base-name path, and renaming moves them along. So the label that belongs to the photo is exactly `getSiblingPath(getPhotoBaseName(), ".label")`, passed when it is a file and null otherwise. Most existing labels should therefore keep loading. A stray label with a different base name that only the scan used to find would no longer load. That seems right, but I would check whether any older flow wrote labels under other names.

The load keeps its position in `loadPhotoLabel`, after the 13-digit check. The rename prompt is asynchronous, so the label is still read under the current name before the user types anything. If the user later renames, the canvas already holds the annotations in memory. Saving on exit then uses the updated URL and writes under the new name, which is the promise the field comment makes.

For the tap, I register `titleTextView` with the activity's listener in `initViews` and handle `R.id.bitmaplabelAct_title_tv` in `onClick` by calling `renamePhoto(photo.getName())`. `photo` is set in `onCreate` before any click can arrive. I put the branch right after the back branch. The title probably sits beside the back area rather than inside `bitmaplabelAct_back`. I still have to check the layout, because if it were a child there, tapping the title used to go back and would now rename. The class header comment gains a sentence about tapping the title and now describes the shared folder and base name.

There are edge cases. The name is trimmed before any check, as today. The taken check looks at all three extensions, so a name whose only leftover is a stray ".label" from another photo is refused rather than overwriting it. On a case-insensitive storage card, changing only the case of the current name would count as taken, since the lowercase file exists. That refusal is harmless, and the user can pick another name. Back key handling is unaffected: the dialog consumes back itself, and `onKeyDown` still routes back to `confirmExit` when no dialog is showing.

I considered keeping the `DialogInterface.OnClickListener` and simply reopening the prompt on error. That loses the text and flickers, and it still cannot stop the builder from closing the dialog. I also considered validating only emptiness. That would leave the overwrite case, which is the one that destroys data.

Tests should pin down several behaviours. An empty name, a name with "/", or a taken name leaves the dialog showing, and the files and title stay unchanged. A valid new name moves ".spng", ".epng" and ".label" together and updates the title. Confirming the unchanged name touches no files. Loading picks the label matching the base name even when another photo's label lies in the same folder. A photo in a folder named with ".spng" saves beside itself.

@@ -3,9 +3,10 @@
  * ImageView, and lets the user draw length lines and text labels on a KcBitmapCanvas layered over
  * it. Lengths can be typed, or read from a Bluetooth measuring device through BluetoothSDWBiz. A
  * broadcast receiver forwards each device reading to messageHandler as message 3, and messages 1
- * and 2 drive the progress dialog and the connection check. The files share a base name: .spng for
- * the original, .epng for the edited screenshot, .label for the annotation JSON. On exit with
- * undoable edits, the user may save the last two before the label list opens.
+ * and 2 drive the progress dialog and the connection check. The files share the photo's folder and
+ * base name: .spng for the original, .epng for the edited screenshot, .label for the annotation
+ * JSON. Tapping the title renames all three together. On exit with undoable edits, the user may
+ * save the last two before the label list opens.
  */
 package com.kc.libtest.draw;
 
@@ -67,10 +68,14 @@
 	private Button measureButton;
 	private Button confirmButton;
 	/**
-	 * Set in loadPhotoLabel; renamePhoto updates its name and URL, so the save paths derived later
-	 * follow the new name.
+	 * Set in loadPhotoLabel; renamePhoto updates its name and URL once all of its files have been
+	 * renamed, so the save paths derived later follow the new name.
 	 */
 	private LFPhoto photo;
+	/**
+	 * Characters a photo name may not contain, since the name becomes part of three file names.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
 	private DevicePReutnDataRecevier deviceDataReceiver;
 	/**
@@ -162,6 +167,9 @@
 		int id = v.getId();
 		if (id == R.id.bitmaplabelAct_back) {
 			confirmExit();
+		} else if (id == R.id.bitmaplabelAct_title_tv) {
+			// The photo can be renamed at any time, not only when it still has a numeric name.
+			renamePhoto(photo.getName());
 		} else if (id == R.id.bitmaplabelAct_backward_iv) {
 			bitmapCanvas.undo();
 		} else if (id == R.id.distance_iv) {
@@ -246,6 +254,7 @@
 		colourIv.setOnClickListener(this);
 		measureButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		titleTextView.setOnClickListener(this);
 		
 		bitmapIv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			
@@ -293,19 +302,11 @@
 		} else {
 			titleTextView.setText(photoName);
 		}
-		// Scans the photo's folder; if several files end in ".label", the last one in listFiles
-		// order wins, and null is passed when there is none.
-		File photoFile = new File(photo.getPhotoUrl());
-		File photoDir = photoFile.getParentFile();
-		File[] files = photoDir.listFiles();
-		String labelPath = null;
-		for (File file : files) {
-			if (file.isFile()) {
-				String path = file.getPath();
-				if (path.endsWith(".label")) {
-					labelPath = path;
-				}
-			}
+		// Only the label that shares the photo's base name belongs to it; labels of other photos
+		// in the same folder are ignored, and null is passed when the photo has none yet.
+		String labelPath = getSiblingPath(getPhotoBaseName(), ".label");
+		if (!new File(labelPath).isFile()) {
+			labelPath = null;
 		}
 		// The back-reference must be set before loadLabel runs.
 		bitmapCanvas.activity = this;
@@ -362,15 +363,51 @@
 	 * 保存标注和生成最终照片
 	 */
 	private void saveLabelAndImage() {
-		// Paths come from swapping ".spng", and replace swaps every occurrence: "/a/room.spng"
-		// gives "/a/room.label" and "/a/room.epng".
+		// Paths keep the photo's folder and base name and swap only the extension: "/a/room.spng"
+		// gives "/a/room.label" and "/a/room.epng", and "/a.spng/room.spng" stays in its folder.
 		KcBitmapLabel bitmapLabel = bitmapCanvas.getCurBitmapLabel();
 		String labelString = FileHelpUtil.createGson().toJson(bitmapLabel, KcBitmapLabel.class);
-		String labelPath = photo.getPhotoUrl().replace(".spng", ".label");
-		String photoPath = photo.getPhotoUrl().replace(".spng", ".epng");
+		String baseName = getPhotoBaseName();
+		String labelPath = getSiblingPath(baseName, ".label");
+		String photoPath = getSiblingPath(baseName, ".epng");
 		Util.writeFile(labelPath, labelString);
 		// 截屏功能，保存编辑的最终图
 		ScreenShotUtil.saveScreenShot(frameLayout, photoPath);
+	}
+	
+	/**
+	 * 照片所在的目录，以'/'结尾
+	 */
+	private String getPhotoDirPath() {
+		String photoPath = photo.getPhotoUrl();
+		return photoPath.substring(0, photoPath.lastIndexOf('/') + 1);
+	}
+	
+	/**
+	 * 照片文件名去掉扩展名后的部分，编辑照片和照片标注都使用这个名称
+	 */
+	private String getPhotoBaseName() {
+		String photoPath = photo.getPhotoUrl();
+		String fileName = photoPath.substring(photoPath.lastIndexOf('/') + 1);
+		int dotPosition = fileName.lastIndexOf('.');
+		return dotPosition > 0 ? fileName.substring(0, dotPosition) : fileName;
+	}
+	
+	/**
+	 * 照片文件的扩展名（包括'.'），没有扩展名时为空字符串
+	 */
+	private String getPhotoExtension() {
+		String photoPath = photo.getPhotoUrl();
+		String fileName = photoPath.substring(photoPath.lastIndexOf('/') + 1);
+		int dotPosition = fileName.lastIndexOf('.');
+		return dotPosition > 0 ? fileName.substring(dotPosition) : "";
+	}
+	
+	/**
+	 * 照片目录下，指定名称和扩展名的文件路径
+	 */
+	private String getSiblingPath(String name, String extension) {
+		return getPhotoDirPath() + name + extension;
 	}
 	
 	/**
@@ -415,49 +452,102 @@
 		editText.selectAll();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("照片标注名称").setView(editText);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// The positive listener is set on the button after show(), so that an invalid name keeps
+		// the dialog open instead of closing it with the old name.
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("取消", null);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The builder's button closes the dialog even on empty input, so the old name
-				// stays in that case.
+			public void onClick(View v) {
 				String newName = editText.getText().toString().trim();
-				if (newName.equals("")) {
-					Util.showToast("照片标注名不能为空！");
-				} else {
-					titleTextView.setText(newName);
-					// 将照片重命名
-					String oldPhotoPath = photo.getPhotoUrl();
-					File photoFile = new File(oldPhotoPath);
-					int cutPosition = oldPhotoPath.lastIndexOf('/');
-					// Keeps the folder and swaps the file name, e.g. "/x/4821937650123.spng" and
-					// "kitchen" give "/x/kitchen.spng".
-					String newPhotoPath = oldPhotoPath.substring(0, cutPosition + 1) + newName + ".spng";
-					photoFile.renameTo(new File(newPhotoPath));
-					photo.setName(newName);
-					photo.setPhotoUrl(newPhotoPath);
-					
-					// 如果编辑过照片，将编辑照片也重命了
-					String editOldPhotoPath = oldPhotoPath.replace(".spng", ".epng");
-					File editPhotoFile = new File(editOldPhotoPath);
-					if (editPhotoFile.exists()) {
-						int editCutPosition = newPhotoPath.lastIndexOf('/');
-						String editNewPhotoPath = newPhotoPath.substring(0, editCutPosition + 1) + newName + ".epng";
-						editPhotoFile.renameTo(new File(editNewPhotoPath));
+				String error = checkPhotoName(newName);
+				if (error != null) {
+					Util.showToast(error);
+					return;
+				}
+				if (!newName.equals(getPhotoBaseName())) {
+					// 将照片、编辑照片和照片标注一起重命名
+					if (!renamePhotoFiles(newName)) {
+						Util.showToast("照片重命名失败！");
+						return;
 					}
-					
-					// 如果编辑过照片标注，将编辑照片标注也重命了
-					String oldLabelPath = oldPhotoPath.replace(".spng", ".label");
-					File labelFile = new File(oldLabelPath);
-					if (labelFile.exists()) {
-						int labelCutPosition = newPhotoPath.lastIndexOf('/');
-						String newLabelPath = newPhotoPath.substring(0, labelCutPosition + 1) + newName + ".label";
-						labelFile.renameTo(new File(newLabelPath));
-					}
-					dialog.dismiss();
-				}
-			}
-		}).show();
+				}
+				photo.setName(newName);
+				titleTextView.setText(newName);
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * 检查新的照片名称
+	 * @param newName 去掉首尾空格后的新名称
+	 * @return 错误提示，名称可用时返回null
+	 */
+	private String checkPhotoName(String newName) {
+		if (newName.equals("")) {
+			return "照片标注名不能为空！";
+		}
+		for (int i = 0; i < newName.length(); i++) {
+			if (ILLEGAL_NAME_CHARS.indexOf(newName.charAt(i)) >= 0) {
+				return "照片标注名不能包含 \\ / : * ? \" < > | 等字符！";
+			}
+		}
+		// The current name is always allowed; any other name must not be used by the files of
+		// another photo in the same folder, which a rename would overwrite.
+		if (newName.equals(getPhotoBaseName())) {
+			return null;
+		}
+		if (new File(getSiblingPath(newName, getPhotoExtension())).exists()
+				|| new File(getSiblingPath(newName, ".epng")).exists()
+				|| new File(getSiblingPath(newName, ".label")).exists()) {
+			return "该名称已被其他照片使用！";
+		}
+		return null;
+	}
+	
+	/**
+	 * 将照片、编辑照片和照片标注一起重命名，任何一步失败时恢复已改的文件
+	 * @param newName 已检查过的新名称
+	 * @return 全部重命名成功时返回true，此时照片的名称和路径已更新
+	 */
+	private boolean renamePhotoFiles(String newName) {
+		String oldName = getPhotoBaseName();
+		String dirPath = getPhotoDirPath();
+		String newPhotoPath = dirPath + newName + getPhotoExtension();
+		File oldPhotoFile = new File(photo.getPhotoUrl());
+		File newPhotoFile = new File(newPhotoPath);
+		File oldEditFile = new File(dirPath + oldName + ".epng");
+		File newEditFile = new File(dirPath + newName + ".epng");
+		File oldLabelFile = new File(dirPath + oldName + ".label");
+		File newLabelFile = new File(dirPath + newName + ".label");
+		
+		if (!oldPhotoFile.renameTo(newPhotoFile)) {
+			return false;
+		}
+		// 如果编辑过照片，将编辑照片也重命名
+		boolean editMoved = false;
+		if (oldEditFile.exists()) {
+			if (!oldEditFile.renameTo(newEditFile)) {
+				newPhotoFile.renameTo(oldPhotoFile);
+				return false;
+			}
+			editMoved = true;
+		}
+		// 如果编辑过照片标注，将照片标注也重命名
+		if (oldLabelFile.exists() && !oldLabelFile.renameTo(newLabelFile)) {
+			if (editMoved) {
+				newEditFile.renameTo(oldEditFile);
+			}
+			newPhotoFile.renameTo(oldPhotoFile);
+			return false;
+		}
+		photo.setName(newName);
+		photo.setPhotoUrl(newPhotoPath);
+		return true;
 	}
 
 	public class DevicePReutnDataRecevier extends BroadcastReceiver {
